The preferences tests keep the tab open from start to finish and put a single station in the catalogue. Users set the alarm or the sleep timer and then leave the tab, and that situation is never checked. Nor can the tests tell the last station from just any station. We want coverage showing that a set alarm plays the last station with the tab closed, that a tab opened again can switch that alarm off, and that a running sleep timer still stops playback after the tab closes. Existing checks must all stay.

The alarm test claims that a fired alarm plays the last station. It adds Radio A as a recent station, fires the alarm and compares the title with "Radio A". Setup, however, calls replaceCatalogue with listOf(radio), so Radio A is also the only station there is. The claim about the last station is therefore weaker than the test's name suggests.

Take a player that ignores the recent stations and picks the head of the catalogue. Under the present lines it gets Radio A, the title reads "Radio A" and the test passes. With a second station listed ahead of it, the same player gets Radio B, and the title check fails. That is the difference I want, and it takes only one more Radio built in the same way as the first.

I put Radio B in the catalogue but never add it as a recent station. I considered adding both as recents, B and then A, to check the order between them as well. Two additions in direct succession may carry the same timestamp, if that is how recents are probably ordered, and the test could then turn on a tie. Leaving B out of the recents still separates the last station from the first one listed.

The title comes from the session's metadata, which is what the service says it plays. The server knows what was really asked for, but today its dispatcher answers every path with the same silence and keeps nothing. A service that announced Radio A while streaming another address would go unnoticed. I have the dispatcher record each path, and the playback check expects "/a.wav" to be the only distinct one.

MockWebServer has its own takeRequest, but it blocks and consumes requests one at a time, so I would need to know how many the player makes. A player may well open the same stream twice, for a probe or a retry. Comparing the distinct paths accepts that and still rejects "/b.wav". The dispatcher runs on the server's threads while the assertion runs on the test's thread, so the list is a CopyOnWriteArrayList.

Initialisation order matters here, as the comment on the server already says. The server starts while the test object is being constructed, so the list of paths has to be declared above it. Both radios go below it, because each takes its URL from the server. I reword that comment so that it speaks of both radios.

The larger gap is the tab's lifetime. Setup adds the fragment once, and it is still attached when the alarm test and the sleep timer test fire their alarms. If firing depended on something the fragment holds, such as a listener or a connection of its own, those tests would pass while a user who had left the tab got silence. An alarm clock is mostly used with its settings screen closed, so this is the case that matters most.

To express that, opening and closing the tab become steps a test can take. Opening is what setup does now: create a PreferencesFragment, add it with commitNow, and wait for the sleep timer's button, because the rows bind after the commit. Closing removes the fragment and waits until the alarm switch is gone from the activity. Without that wait, a following open could find the old row's views and carry on too early.

I prefer removing the fragment to recreating or destroying the activity. Teardown pauses, stops and destroys the host, so a test that had already destroyed it would upset that sequence. Removing the fragment also isolates the question: the activity and the test's media connection stay, and only the tab goes. The stored alarm time is written once in setup, and a reopened fragment reads the same preferences.

The first new case sets the alarm for Monday, closes the tab and checks that the scheduled time is still the next Monday at 7:30. It then fires the alarm, expects Radio A to play, and expects the alarm to be set again for the same moment. The last check matters most with the tab closed, since a weekly alarm that is renewed only while the fragment lives would ring once and never again. I expect the code behind the alarm to manage this already, but that has still to be confirmed by running the case.

The second case closes and reopens the tab with the alarm standing. Opening must leave the schedule alone, so the trigger time is compared again. One tap on the switch must then leave nothing scheduled. If the new row came up wrongly in the off position, that tap would switch the alarm on and an alarm would probably remain, so assertNull tests the restored state through its effect. I like that better than reading the widget's checked flag, because it assumes nothing about the widget's type.

The third case plays Radio A, starts the sleep timer, closes the tab and fires the timer's alarm, then waits for STATE_STOPPED. It first checks that closing has not moved the trigger time. I do not assert what the sleep timer row shows after a reopening, because the lines at hand do not establish what it should say, and a guess there would make the case fragile.

These cases share steps with the present ones, so the steps move into helpers used by both. The date calculation moves as it stands: on a Wednesday it gives the coming Monday at 7:30, and on a Monday at 8:00 the let clause moves it a week on. The permission, the recent station and the two taps become one step. The wait for STATE_PLAYING, the title check and the new path check become another, so the existing alarm and sleep timer tests gain the stream check and lose nothing.

Production behaviour is untouched, and the existing tests keep every assertion they have. If one of the new cases fails, it points at something concrete: a station chosen from the wrong place, an alarm tied to the fragment's life, or a switch that forgets its state. The description at the top also needs a few words, since it now has to mention the recorded paths and the fact that a test may open more than one fragment.

@@ -3,7 +3,8 @@
  * MyMediaBrowserConnection, and PreferencesFragment is added to a plain AppCompatActivity after an
  * alarm time is stored. Taps on the fragment's switches and buttons are checked against
  * Robolectric's AlarmManager shadow. Firing a scheduled alarm is checked through the playback
- * state and metadata that the connection's controller reports. Setup connects before the fragment
+ * state and metadata that the connection's controller reports, and the paths the server was asked
+ * for. Some tests close the fragment and open another. Setup connects before the first fragment
  * is added, and teardown stops playback and ends the service before the server shuts down.
  */
 package com.tordato.countryradios.screens.preferences
@@ -55,6 +56,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The preferences tab, hosted in a plain activity: the alarm that plays the last station and the sleep
@@ -65,18 +67,29 @@
 class PreferencesFragmentTest {
 
     /**
-     * Started while the test is constructed, since properties initialise in order and radio below
-     * takes its URL from this server.
+     * The paths asked of the server, in order. The server's own threads add to it.
+     */
+    private val requestedPaths = CopyOnWriteArrayList<String>()
+    /**
+     * Started while the test is constructed, since properties initialise in order and the radios
+     * below take their URLs from this server.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
-            // Every path gets the same silent body.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(silence())
+            // Every path gets the same silent body, so the path alone tells which station streams.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                request.path?.let { requestedPaths.add(it) }
+                return MockResponse().setBody(silence())
+            }
         }
         start()
     }
     private val app get() = CountryRadiosApplication.instance
     private val radio = Radio(1, "Radio A", "", server.url("/a.wav").toString(), "98.5 FM", 1, null, null)
+    /**
+     * In the catalogue but never a recent station, so nothing here may play it.
+     */
+    private val otherRadio = Radio(2, "Radio B", "", server.url("/b.wav").toString(), "101.1 FM", 1, null, null)
     /**
      * A getter, so each use reads the shadow of the current AlarmManager.
      */
@@ -94,7 +107,8 @@
     fun openPreferences() {
         installManifestProviders()
         installRawDecoder()
-        app.daoSession.replaceCatalogue(listOf(radio), emptyList())
+        // Radio B is listed first, so taking the head of the catalogue gives the wrong station.
+        app.daoSession.replaceCatalogue(listOf(otherRadio, radio), emptyList())
         // The bound service is kept so that stop can end it with onDestroy.
         service = serveBinds(MediaService2::class.java)
         connection = MyMediaBrowserConnection(app, MediaService2::class.java)
@@ -105,11 +119,7 @@
         // shows it as 7:30 AM.
         PreferenceManager.getDefaultSharedPreferences(app).edit { putString(app.getString(R.string.pref_key_alarm_time), "7:30") }
         host.setup()
-        fragment = PreferencesFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // The preference rows bind after the commit, so the test waits for the sleep timer's
-        // button.
-        awaitMain { activity.findViewById<View>(R.id.play_pause_button) != null }
+        openTab()
     }
 
     /**
@@ -142,24 +152,13 @@
 
     @Test
     fun anAlarmIsSetForTheNextChosenWeekdayAndPlaysTheLastStation() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // The recent station is the one the fired alarm plays.
-        app.createUserContent().addRecent(radio)
-        activity.findViewById<View>(R.id.alarm_on_off).performClick()
-        activity.findViewById<View>(R.id.monday).performClick()
-
-        val now = LocalDateTime.now()
-        // Next Monday at 7:30, or today if today is Monday; a time that has already passed moves a
-        // week on, so 8:00 on a Monday gives 7:30 on the following Monday.
-        val next = now.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).with(LocalTime.of(7, 30))
-            .let { if (it.isAfter(now)) it else it.plusWeeks(1) }
+        setAlarmForMonday()
         val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), alarm.triggerAtMs)
+        assertEquals(nextMondayMillis(), alarm.triggerAtMs)
 
         // Firing sends the alarm's pending intent, which starts Radio A from the silent stream.
         alarms.fireAlarm(alarm)
-        awaitMain { state() == PlaybackStateCompat.STATE_PLAYING }
-        assertEquals("Radio A", connection.mediaController!!.metadata.description.title)
+        assertPlaysRadioA()
         // Set again for the next Monday.
         assertEquals(alarm.triggerAtMs, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
 
@@ -191,8 +190,7 @@
     fun aStartedSleepTimerStopsThePlayingStationAtItsEnd() {
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         // Plays Radio A by its media id so that the timer has something to stop.
-        connection.mediaController!!.transportControls.playFromMediaId(radio.mediaID, null)
-        awaitMain { state() == PlaybackStateCompat.STATE_PLAYING }
+        playRadioA()
 
         // Taken before the tap, so the trigger lies between 15 minutes and 15 minutes plus 5 s
         // after it.
@@ -211,6 +209,105 @@
         assertNotNull(connection.mediaController)
     }
 
+    @Test
+    fun theAlarmPlaysTheLastStationWithTheTabClosed() {
+        setAlarmForMonday()
+        closeTab()
+        // Leaving the tab keeps the alarm.
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(nextMondayMillis(), alarm.triggerAtMs)
+
+        alarms.fireAlarm(alarm)
+        assertPlaysRadioA()
+        // Set again for the next Monday, with no fragment there to do it.
+        assertEquals(alarm.triggerAtMs, alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+    }
+
+    @Test
+    fun aReopenedTabSwitchesTheStandingAlarmOff() {
+        setAlarmForMonday()
+        closeTab()
+        openTab()
+        // Opening the tab leaves the alarm as it is.
+        assertEquals(nextMondayMillis(), alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+
+        // One tap is enough only if the new row came up switched on.
+        activity.findViewById<View>(R.id.alarm_on_off).performClick()
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun aStartedSleepTimerStopsTheStationWithTheTabClosed() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        playRadioA()
+        activity.findViewById<ImageButton>(R.id.play_pause_button).performClick()
+        val started = alarms.peekNextScheduledAlarm()!!.triggerAtMs
+
+        closeTab()
+        // Leaving the tab neither ends the timer nor moves its end, and the station plays on.
+        val alarm = alarms.peekNextScheduledAlarm()!!
+        assertEquals(started, alarm.triggerAtMs)
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state())
+
+        alarms.fireAlarm(alarm)
+        awaitMain { state() == PlaybackStateCompat.STATE_STOPPED }
+    }
+
+    /**
+     * Adds a new fragment to the activity, as choosing the tab does.
+     */
+    private fun openTab() {
+        fragment = PreferencesFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // The preference rows bind after the commit, so the test waits for the sleep timer's
+        // button.
+        awaitMain { activity.findViewById<View>(R.id.play_pause_button) != null }
+    }
+
+    /**
+     * Removes the fragment and waits for its rows to go, so that a later openTab finds only new ones.
+     */
+    private fun closeTab() {
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        awaitMain { activity.findViewById<View>(R.id.alarm_on_off) == null }
+    }
+
+    /**
+     * Switches the alarm on for Mondays, with Radio A as the recent station that it plays.
+     */
+    private fun setAlarmForMonday() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        app.createUserContent().addRecent(radio)
+        activity.findViewById<View>(R.id.alarm_on_off).performClick()
+        activity.findViewById<View>(R.id.monday).performClick()
+    }
+
+    /**
+     * Next Monday at 7:30, or today if today is Monday; a time that has already passed moves a week
+     * on, so 8:00 on a Monday gives 7:30 on the following Monday.
+     */
+    private fun nextMondayMillis(): Long {
+        val now = LocalDateTime.now()
+        val next = now.with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY)).with(LocalTime.of(7, 30))
+            .let { if (it.isAfter(now)) it else it.plusWeeks(1) }
+        return next.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    private fun playRadioA() {
+        connection.mediaController!!.transportControls.playFromMediaId(radio.mediaID, null)
+        assertPlaysRadioA()
+    }
+
+    /**
+     * Waits for playback, then checks both the station it reports and the stream it asked for.
+     */
+    private fun assertPlaysRadioA() {
+        awaitMain { state() == PlaybackStateCompat.STATE_PLAYING }
+        assertEquals("Radio A", connection.mediaController!!.metadata.description.title)
+        // The player may ask more than once, but only for this station.
+        assertEquals(listOf("/a.wav"), requestedPaths.distinct())
+    }
+
     /**
      * Null until the connection has a controller and a playback state.
      */
